The loading dialog belongs to the whole screen, so when two pieces of work overlap, the first one to finish takes the dialog away while the other is still running. Let a caller say which work a loading dialog stands for, and keep the dialog up until all such work has ended, showing the most recent message still pending. Back may close it only if every pending load allows that, and then none of them brings it back. Calls that name no work must behave as today, except that after a back press the next dialog must show its own message, not the previous one.

The loading calls on this activity all end in one field, mDialog. showLoading dismisses whatever is visible and builds a replacement, and hideLoading dismisses whatever is visible and clears the field. Neither knows on whose behalf it is called. As long as a screen does one thing at a time that is enough, but the class offers no way to express two things at once.

Take a screen that calls showLoading("Loading", true) for a list and then showLoading("Saving", false) for a form. Today the second call dismisses the first dialog and shows "Saving", which back cannot close. When the list arrives, its hideLoading dismisses the "Saving" dialog, and the user can touch the form while the save is still in flight. The form's own hideLoading later finds nothing to do.

This can come from outside the screen class as well. WXCommonModule casts its context to BaseActivity, so a module probably raises loads on an activity whose own code does the same. Two such parties cannot coordinate over a single anonymous dialog, and asking each screen to keep its own tally would spread the same bookkeeping over many subclasses.

There is a second fault in the same lines. If the user closes a cancelable dialog with back, mDialog still refers to it but isShowing is false. hideLoading then skips its body and leaves the field alone. The next showLoading skips the dismissal, skips the building step because the field is not null, and goes straight to showing the old dialog. With "Loading" cancelled by back and then showLoading("Saving", false), the user sees "Loading" again, only now not cancelable.

The obvious cheap answer is a counter: increment on show, decrement on hide, dismiss at zero. I reject it because it changes what existing callers get. Today two showLoading calls followed by one hideLoading leave no dialog, and a stray hideLoading is harmless. With a counter the first case would leave a dialog stuck on screen, and the second would need special care. A counter also cannot tell which message should remain when one load ends.

So I key loads by an owner object. A LinkedHashMap from owner to a small request holding the message and the cancel flag gives me both lookup and order. The calls without an owner all use one private shared owner, so a repeated showLoading replaces its own entry and a single hideLoading still ends it. ServiceSearchActivity calls hideLoading() with no argument, and that keeps compiling and keeps its meaning.

The one decision about mixing the two styles is what a bare hideLoading does while an owned load is pending. I let it end only the load that was started without an owner. If it closed everything, any older piece of code on the screen could still pull the dialog away from newer code, which is precisely the problem. No screen that uses only the old calls can notice the difference.

Showing and hiding then become the same operation: change the entry for an owner and bring the dialog in line with what is pending. I remove the owner's entry before putting the new one, since LinkedHashMap keeps the old position when a key is put again, and a load that is shown anew should count as the latest. A call to show on a finishing activity is dropped before it is recorded, so nothing is displayed there, as now.

To bring the dialog in line I walk the pending requests, remember the last one and combine the cancel flags. If the last one is already on display I keep the dialog and only refresh its cancelable state. Otherwise I dismiss it and build one for the latest request. Rebuilding every time would be simpler, but the dialog would flash whenever an older load ended behind it.

The example from before now works out as follows with separate owners. While both are pending the dialog reads "Saving", and back is refused because one of the two flags is false. If the list ends first, the latest request is unchanged and "Saving" stays, still not cancelable. If the save ends first, the dialog is replaced by one reading "Loading", which back may close because the only remaining request allows it.

Combining the flags matters because closing the dialog hides it for all pending loads at once. If only the latest request counted, a cancelable load started on top of a blocking one would give the user a way past the block. With a single pending load the combined value is simply that load's own flag, so the plain calls pass the same value to setCancelable as they do today.

For the back press itself I considered a cancel listener, but DialogUtil builds the dialog and may set a listener of its own, which mine would replace. The state is already readable: a dialog in the field that is no longer showing was closed by the user. I test for that at the start of each change and forget every pending load, so a later ending does not bring the dialog back and a later start gets a new dialog with its own message.

Teardown needs one addition. onDestroy cancels the dialog and clears the field, but pending entries would survive it. If the owner of the latest load then ended it late on an activity destroyed without finishing, the dialog would be rebuilt for whichever load remained. Clearing the map there prevents it. The map needs no lock, since the changes run through runOnUiThread and onDestroy is on the main thread too. A caller that shows from a background thread and hides from the main thread can still have the two arrive in the wrong order, which is also true of the present calls.

Tests should pin down the plain calls first: two shows and one hide leave no dialog, and a stray hide does nothing. Then two owners ended in either order, checking the message that remains and whether back is allowed. Then back followed by an ending, which must show nothing, and back followed by a new load, which must show the new message. A last case destroys the activity with two loads pending and ends one afterwards, expecting no dialog.

@@ -4,8 +4,8 @@
  * registers with the default EventBus and calls afterRegister, and onResume clears this app's
  * notification. onDestroy disposes compositeDisposable, cancels the dialog, drops its references
  * and unregisters. Two sticky main-thread subscribers receive BaseEvent, which is ignored, and
- * ExitActionEvent, which finishes the activity. showLoading and hideLoading post to the UI thread
- * and share the single mDialog field.
+ * ExitActionEvent, which finishes the activity. showLoading and hideLoading run on the UI thread
+ * and keep one pending load per owner; the single mDialog field shows the latest of them.
  */
 package com.branoro.commonui.activity;
 
@@ -40,6 +40,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,18 @@
      * created or after it is dismissed.
      */
     private Dialog mDialog;
+    /**
+     * Owner of the loads that are started without naming one.
+     */
+    private static final Object SHARED_OWNER = new Object();
+    /**
+     * Pending loads by owner, the latest last. Only touched on the UI thread.
+     */
+    private final Map<Object, LoadingRequest> mLoadings = new LinkedHashMap<>();
+    /**
+     * The request mDialog was last built for.
+     */
+    private LoadingRequest mShownLoading;
     protected Context context;
     protected Activity activity;
     protected CommonApplication application;
@@ -195,6 +209,8 @@
             mDialog.cancel();
             mDialog = null;
         }
+        // A load that ends late must not bring up the dialog of another one.
+        mLoadings.clear();
         sysActionBar = null;
         actionBar = null;
         application = null;
@@ -285,44 +301,80 @@
     }
 
     public void showLoading(final String msg, final boolean cancel) {
+        showLoading(SHARED_OWNER, msg, cancel);
+    }
+
+    /**
+     * Shows the loading dialog for the work that owner stands for. Unless the user closes it, the
+     * dialog stays until every owner has called hideLoading.
+     */
+    public void showLoading(Object owner, String msg, boolean cancel) {
+        changeLoading(owner, new LoadingRequest(msg, cancel));
+    }
+
+    public void hideLoading() {
+        // Ends only the load that was started without an owner.
+        hideLoading(SHARED_OWNER);
+    }
+
+    public void hideLoading(Object owner) {
+        changeLoading(owner, null);
+    }
+
+    /**
+     * Replaces the pending load of owner; a null request ends it.
+     */
+    private void changeLoading(final Object owner, final LoadingRequest request) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is shown while the activity is finishing. Any dialog already visible is
-                // dismissed and replaced, so the new msg and cancel take effect. cancel controls
-                // back-key cancelling, while touches outside the dialog never cancel it.
-                if (!isFinishing()) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                    if (mDialog == null) {
-                        // mDialog is null here, either from before or from the dismissal above, so
-                        // a new dialog is built with msg, which is null when a shorter overload
-                        // was used.
-                        mDialog = DialogUtil.showDialog(BaseActivity.this, msg);
-                    }
-                    if (mDialog != null && !mDialog.isShowing()) {
-                        mDialog.setCancelable(cancel);
-                        mDialog.setCanceledOnTouchOutside(false);
-                        mDialog.show();
-                    }
+                // Nothing new is shown while the activity is finishing.
+                if (request != null && isFinishing()) {
+                    return;
                 }
+                // The user closed the dialog, and with it all loads that were pending.
+                if (mDialog != null && !mDialog.isShowing()) {
+                    mDialog = null;
+                    mLoadings.clear();
+                }
+                // Removed first, because putting a known key again would keep its old position.
+                mLoadings.remove(owner);
+                if (request != null) {
+                    mLoadings.put(owner, request);
+                }
+                refreshLoading();
             }
         });
     }
 
-    public void hideLoading() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // The field is cleared after dismissing, so the next showLoading builds a new
-                // dialog.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+    private void refreshLoading() {
+        // The latest load gives the message, but back may close the dialog only if all loads
+        // allow it. Touches outside the dialog never cancel it.
+        LoadingRequest latest = null;
+        boolean cancel = true;
+        for (LoadingRequest request : mLoadings.values()) {
+            latest = request;
+            cancel &= request.cancel;
+        }
+        if (latest == mShownLoading) {
+            if (mDialog != null) {
+                mDialog.setCancelable(cancel);
             }
-        });
+            return;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mShownLoading = latest;
+        if (latest != null && !isFinishing()) {
+            mDialog = DialogUtil.showDialog(BaseActivity.this, latest.msg);
+            if (mDialog != null && !mDialog.isShowing()) {
+                mDialog.setCancelable(cancel);
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.show();
+            }
+        }
     }
 
     public void onRightTextClick() {
@@ -344,4 +396,14 @@
     protected boolean isOverlay(){
         return false;
     }
+
+    private static class LoadingRequest {
+        final String msg;
+        final boolean cancel;
+
+        LoadingRequest(String msg, boolean cancel) {
+            this.msg = msg;
+            this.cancel = cancel;
+        }
+    }
 }
